Page-level parameter collection loses data that view-level collection keeps. Values computed from resource groups are evaluated and then dropped, so they never reach the tracker's params. The same happens for a view track that has groups but no attributes of its own. On page exposure and departure configs, one data attribute with no bundle or extra object to read from ends the whole evaluation, so constants and "special" attributes after it never appear. Page-level attribute failures are also not sent to the server the way view-level ones are.

Page and group evaluation should produce complete params and report failures like view configs do.

There are two evaluators for attribute lists. buildParams serves view, list-item and block events. It writes into the existing params map when one exists, and each attribute gets its own try block. A failing attribute is reported through reportError and also sent to the server via TraceApi.reportParamError, with metaId, viewId, the processed expression, the configured expression and the data object's class name. collectParams serves page exposure and departure configs. It always starts from a new map, and every failure goes into one generic catch that calls only reportError.

The first concrete loss is in collectPageConfigs. It calls buildParams(cfg.attrs) or collectParams(cfg.attrs) for each group with attributes and ignores the returned map. For page groups that map is always new, so the values vanish. applyPageConfig reaches collectPageConfigs only when its own attrs are empty, so a page config that carries values only in groups ends with params untouched. For event groups, buildParams happens to write into params when params already exists. But applyConfigItem rebuilds params only for non-empty attrs. A track whose only attributes sit in groups therefore reaches buildParams with params still null, and the new map it builds is dropped too.

The second loss is the early return in collectParams. When both bundleData and extraObject are null, the first attribute that is neither constant nor special returns the partial result. For example, take a page config with attrs album as "pageData.albumId" (type "1") and from as "home" (type "2"), on a tracker without a bundle and without a value provider. The first attribute hits the check and getParams() ends up an empty map. The constant that follows, which needs no data source at all, is never evaluated. With the new lines the data attribute is skipped and the result is {"from": "home"}.

The third gap is reporting. buildParams assembles an error map and sends it to the server. collectParams does nothing comparable, so a misconfigured page expression is silent beyond the local reportError. A page exposure config has the same metaId and expressions as a view config, and should be diagnosable the same way.

I keep two evaluators. The differences between them are deliberate. buildParams knows about Holder data, cachedData for event types 3 and 4, the six-character strip on plain paths, and type "3" source modules. collectParams reads from bundleData through readValue, which handles the "pageData." prefix and the "append#data." root itself. Merging them would change how page expressions resolve, and that affects every page config already on the server. Instead I move the server-report block out of buildParams into a private helper that takes the attribute, the processed expression, the error text and the root object. buildParams passes d, exactly as before, so its reports keep the same keys and values. collectParams passes bundleData when present, otherwise extraObject.

For collectParams, I split the catch into NoSuchFieldException, IllegalAccessException and the remaining Exception, mirroring buildParams. The reportError codes stay as they are: 2 for a missing field and 3 otherwise, which is what the instanceof check produced. Each failure is then also sent through the helper. The "no such field " text and the exception messages match what buildParams sends.

The early return becomes a continue. I compute the root once before the loop, because nothing in the loop changes bundleData or extraObject. A data attribute with no source is skipped quietly, not reported. Letting it fall through to readValue would not be harmless. Dotted paths would quietly write nothing, but a dot-less expression would go to readField with a null target, and findField would fail on getClass. That would report every such attribute as a failure on every page that simply lacks a bundle. Quiet skipping matches the old code, which wrote nothing and reported nothing for the attribute that stopped evaluation.

I leave type "3" alone on the page side. recordSrcModule writes the static srcModule shared by all instances. Letting page exposures write it could clobber a key a view click recorded for consumeSrcModule. The comment that collectParams has no type "3" handling stays true.

In collectPageConfigs the two directions need different merge rules, because their parents do. applyConfigItem adds to params. So for event groups I assign the map buildParams returns back to params. When params already exists that is the same map and nothing changes; when it is null the new map is kept. Example: a track with empty attrs and one group holding pos = "top" as a constant, with params null. Today getParams() returns null afterwards. With the new lines it returns {"pos": "top"}.

applyPageConfig documents that params is replaced rather than added to. So page groups gather into a local map, later groups overwriting earlier ones on shared names, and params is replaced by it once at least one group had attributes. If every group is empty or has null attrs, params stays as it was, as it does today. I update the applyPageConfig comment and the collectPageConfigs comment to state this, and add a short note at the group branch. The pageConfigs list still receives one name-only group per evaluated group, and the static groups assignment after the loop is unchanged.

Some behaviour changes are intentional and callers will notice them. Page trackers with group-only configs now have params. View tracks with group-only attributes now have params instead of null. Page configs with no data source now keep constants and specials that follow a data attribute. Page-level failures now also reach reportParamError. For example, a bundle entry "album" whose object has no field title, read with "pageData.album.title", now also sends a report with type "pageData.album.title: no such field " and dataObj "Bundle". That is because collectParams keeps the prefix in oex and leaves the stripping to readValue. viewId in that report may well be null for page trackers, which HashMap accepts. Apart from group-only tracks, view-level results and reports do not change.

Tests should pin down the following. A page config with only resource groups yields their values in getParams(). Two page groups sharing a name give the later value. A view track with empty attrs and a constant group gives that constant. A page config with a leading data attribute and a trailing constant, with no bundle and no tracker, still yields the constant. A page expression naming a missing field leaves that key out while the rest of the list is evaluated. The existing block exposure test that reads "pos" as "top" must keep passing, since loadPageSetting goes through buildParams and is not affected.

@@ -550,9 +550,7 @@
             String type = item.type;
             String key = item.name;
             String oex = item.expression;
-            // Each attribute gets its own error record, so one failing attribute is reported and
-            // the loop moves on to the rest.
-            Map<String, Object> errorInfo = new HashMap<>(3);
+            // A failing attribute is reported on its own and the loop moves on to the rest.
             String errorType = null;
             boolean failed = false;
             try {
@@ -618,24 +616,32 @@
                 errorType = e.getMessage();
                 failed = true;
             }
-            // The report carries the expression as processed so far under "type" and the
-            // configured expression under "oex", plus the data object's simple class name.
             if (failed) {
-                errorInfo.put("metaId", metaId);
-                errorInfo.put("viewId", viewId);
-                errorInfo.put("type", oex + ": " + errorType);
-                if (d != null) {
-                    errorInfo.put("dataObj", d.getClass().getSimpleName());
-                } else {
-                    errorInfo.put("dataObj", "data is null");
-                }
-                errorInfo.put("oex", item.expression);
-                if(errorInfo.size() > 0) {
-                    TraceApi.getInstance().reportParamError(errorInfo);
-                }
+                reportParamFailure(item, oex, errorType, d);
             }
         }
         return result;
+    }
+
+    /**
+     * Sends one attribute failure to the server. The report carries the expression as processed
+     * so far under "type" and the configured expression under "oex", plus the simple class name
+     * of the object the attribute was read from.
+     */
+    private void reportParamFailure(PageConfig.AttrConfig item, String oex, String errorType, Object root) {
+        Map<String, Object> errorInfo = new HashMap<>(3);
+        errorInfo.put("metaId", metaId);
+        errorInfo.put("viewId", viewId);
+        errorInfo.put("type", oex + ": " + errorType);
+        if (root != null) {
+            errorInfo.put("dataObj", root.getClass().getSimpleName());
+        } else {
+            errorInfo.put("dataObj", "data is null");
+        }
+        errorInfo.put("oex", item.expression);
+        if(errorInfo.size() > 0) {
+            TraceApi.getInstance().reportParamError(errorInfo);
+        }
     }
 
     /**
@@ -657,7 +663,8 @@
 
     /**
      * Applies a page exposure or departure config. Unlike applyConfigItem, resource groups are
-     * handled only when attrs is empty, and params is replaced rather than added to.
+     * handled only when attrs is empty, and params is replaced rather than added to: by the attrs'
+     * values, or by the combined values of the resource groups.
      */
     public void applyPageConfig(PageConfig.EventConfig c) {
         if (c == null)
@@ -683,6 +690,7 @@
             this.viewSetting.setEnabled(false);
             params = (HashMap<String, String>) collectParams(metaItems);
         } else if (c.resourceGroups != null) {
+            // Group values replace params once at least one group has attrs.
             collectPageConfigs(false, c.resourceGroups);
         } else {
             List<PageConfig.ResourceGroup> groups = ((PageConfig.ResourceGroup) null).groups;
@@ -702,14 +710,18 @@
     /**
      * Page-level evaluation into a new map. There is no type "3" handling, and non-special
      * expressions are read from bundleData, with readValue stripping any "pageData." prefix
-     * itself.
+     * itself. Failures are reported to the server the same way buildParams reports them, with
+     * bundleData, or else extraObject, as the data object.
      */
     private Map<String, String> collectParams(List<PageConfig.AttrConfig> ac) {
         Map<String, String> result = new HashMap<>();
+        Object root = this.bundleData != null ? this.bundleData : this.extraObject;
         for (PageConfig.AttrConfig item : ac) {
             String type = item.type;
             String key = item.name;
             String oex = item.expression;
+            String errorType = null;
+            boolean failed = false;
             try {
                 if ("2".equals(type)) {
                     putMeta(item, result);
@@ -725,19 +737,30 @@
                     readSpecialField(oex, key, result, errorReporter);
                     continue;
                 }
-                // Once neither bundleData nor extraObject exists, the first data-reading attribute
-                // ends evaluation, so later constant and special attributes are skipped too.
-                if (this.bundleData == null && this.extraObject == null) {
-                    return result;
+                // Without bundleData or extraObject there is nothing to read this attribute from;
+                // it is skipped quietly and the remaining attributes are still evaluated.
+                if (root == null) {
+                    continue;
                 }
                 readValue(bundleData, oex, key, result, errorReporter);
+            } catch (NoSuchFieldException nsf) {
+                nsf.printStackTrace();
+                reportError(key, 2);
+                errorType = "no such field ";
+                failed = true;
+            } catch (IllegalAccessException iae) {
+                iae.printStackTrace();
+                reportError(key, 3);
+                errorType = iae.getMessage();
+                failed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (e instanceof NoSuchFieldException) {
-                    reportError(key, 2);
-                } else {
-                    reportError(key, 3);
-                }
+                reportError(key, 3);
+                errorType = e.getMessage();
+                failed = true;
+            }
+            if (failed) {
+                reportParamFailure(item, oex, errorType, root);
             }
         }
         return result;
@@ -745,8 +768,11 @@
 
     /**
      * For each group with non-empty attrs, the attributes are evaluated through buildParams or
-     * collectParams depending on fromEvent. A new group carrying only the name is appended to
-     * pageConfigs, which is created on first use.
+     * collectParams depending on fromEvent, and their values are kept in params. Event groups add
+     * to params the same way applyConfigItem's attrs do. Page groups are gathered into a fresh
+     * map, later groups overwriting earlier ones on shared names, which replaces params once at
+     * least one group had attrs. A new group carrying only the name is appended to pageConfigs,
+     * which is created on first use.
      */
     private void collectPageConfigs(boolean fromEvent, List<PageConfig.ResourceGroup> groups) {
         if (groups == null || groups.isEmpty()) {
@@ -756,6 +782,7 @@
             pageConfigs = new ArrayList<>();
         }
 
+        HashMap<String, String> pageParams = null;
         for (PageConfig.ResourceGroup cfg : groups) {
             String groupName = cfg.name;
             List<PageConfig.AttrConfig> ac = cfg.attrs;
@@ -763,13 +790,21 @@
                 continue;
             }
             if (fromEvent) {
-                buildParams(cfg.attrs);
+                // buildParams adds to params, or to a new map while params is null; keeping the
+                // returned map stores group values even when the track had no attrs of its own.
+                params = (HashMap<String, String>) buildParams(cfg.attrs);
             } else {
-                collectParams(cfg.attrs);
+                if (pageParams == null) {
+                    pageParams = new HashMap<>();
+                }
+                pageParams.putAll(collectParams(cfg.attrs));
             }
             PageConfig.ResourceGroup group = new PageConfig.ResourceGroup();
             group.name = groupName;
             pageConfigs.add(group);
+        }
+        if (pageParams != null) {
+            params = pageParams;
         }
         ((PageConfig.ResourceGroup) null).groups = pageConfigs;
     }
